The test for refused /yachihoko ally input claims the list is left as it was, but it starts from an empty list. A refusal that changes an existing ally's stored amount would pass unnoticed. The test should start from an existing ally and check that entry is untouched.

At present, badTargetsAndAmountsLeaveTheListAsItWas logs YachiAlly2 in but never adds them. It runs a series of refused commands and ends by asserting that getAllyNames(player).isEmpty(). With an empty starting list, that final check only shows that no refusal created a new entry. It cannot show that a refusal left an existing entry alone. That gap matters here. The addOnlyAddsAndRemoveOnlyRemoves test shows that a repeat add still stores the new amount. So the command clearly writes amounts to existing entries, and a bad amount such as 0 or 'lots' that slipped through to that write would go unseen.

My fix is to make the starting state non-empty. Before the refusals, the host adds YachiAlly2 with an amount of 30. After the refusals, the test asserts three things: the list has exactly one name, YachiAlly2 is still an ally, and getAllyTransferAmount still returns 30.0. Another option is a separate test per refusal, but one shared starting entry checked once at the end keeps the existing shape of the test and covers every refusal at once. I also add a negative amount, -5. The refusal text "Chakra amount must be greater than 0." should cover negatives as well as 0, and 0 is the only value on the boundary that is tested today.

Some refusals now target a player who is already an ally. In the first test, the custom-amount line comes before the added line, so amount parsing probably happens before the add or already-an-ally branch. The amount errors should therefore still be on line 0. Refusing yourself, refusing an offline name, the usage line and the help header do not depend on YachiAlly2's state. The comment above the refusals stays true. The closing comment has to say the list keeps its one entry rather than staying empty.

Take "/yachihoko ally add YachiAlly2 0" as an example. Today the test only proves the list remains empty afterwards. With the change, if that command overwrote the stored amount with 0, the final check would fail with 0.0 where 30.0 is expected. For "-5", the test now expects the same greater-than-0 message on line 0.

@@ -43,8 +43,11 @@
 
     @Test
     public void badTargetsAndAmountsLeaveTheListAsItWas() {
-        server.func_184103_al().login("YachiAlly2", false, p -> { });
+        EntityPlayerMP ally = server.func_184103_al().login("YachiAlly2", false, p -> { });
         String me = player.func_70005_c_();
+        // Start from one ally with a custom amount, so a refusal that changed an existing entry
+        // shows up as well as one that added a new entry.
+        command("/yachihoko ally add YachiAlly2 30");
 
         // None of the refusals below adds anyone: yourself, an offline name, an amount of 0, a
         // non-number, a missing name, and an unknown subcommand. The unknown subcommand prints the
@@ -52,11 +55,14 @@
         assertEquals("You cannot add yourself to your own ally list.", command("/yachihoko ally add " + me).get(0));
         assertEquals("Player 'Nobody' is not online.", command("/yachihoko ally add Nobody").get(0));
         assertEquals("Chakra amount must be greater than 0.", command("/yachihoko ally add YachiAlly2 0").get(0));
+        assertEquals("Chakra amount must be greater than 0.", command("/yachihoko ally add YachiAlly2 -5").get(0));
         assertEquals("Invalid amount: 'lots'. Must be a number.", command("/yachihoko ally add YachiAlly2 lots").get(0));
         assertEquals("Usage: /yachihoko ally add <player> [chakraAmount]", command("/yachihoko ally add").get(0));
         assertEquals("Yachihoko Commands:", command("/yachihoko friend add YachiAlly2").get(0));
-        // The list is still empty after all of them.
-        assertTrue(YachihokoAbility.getAllyNames(player).isEmpty());
+        // The list still holds only YachiAlly2, with its amount of 30, after all of them.
+        assertEquals(1, YachihokoAbility.getAllyNames(player).size());
+        assertTrue(YachihokoAbility.isAlly(player, ally));
+        assertEquals(30.0, YachihokoAbility.getAllyTransferAmount(player, ally), 0.0);
     }
 
     @Test
